When the server rejects a patient profile request, the toast gives only the general message. The individual problems sent under "errors" go to the log, so the user cannot tell what to correct. If "errors" is anything but an object, even an empty array, the server's message is lost as well.

Show the individual problems beneath the general message, one per line, whatever shape "errors" has. Keep the toast to four lines at most, without repeats. A null or empty server message should count as missing. Replies without "errors" should otherwise read as they do today.

The error callback already receives everything the user needs. It parses the body as JSON, looks at "errors" and then picks a text from "message", from the errorMessage argument or from a generic resource string. What it finds under "errors" is only concatenated into a log line. A user whose phone number and email are both refused learns that something is wrong, but not what.

There is a second fault in the same lines, and it is worse because it hides text that already works. The log line calls getJSONObject("errors"), which throws a JSONException when the value exists but is not an object. That call runs before "message" is read, so control jumps to the catch blocks, and the comment above the parse says those show a fallback toast. A statement that exists only for logging can therefore discard a perfectly good server message.

Take the body {"message":"Name is taken","errors":[]}. Under the present lines has("errors") is true, getJSONObject meets an array and throws, and "Name is taken" is never assigned. With the new lines opt("errors") returns the empty array, the log prints it, "message" is read, and the chosen text is "Name is taken". An empty list is a natural way for a server to say there is nothing more to add, so this shape is not far-fetched.

The ordinary case is {"message":"Check the form","errors":{"phone":["Phone is required"],"email":["Email is invalid"]}}. Today errorMessage becomes "Check the form" and nothing else. Afterwards it becomes three lines: "Check the form", "Phone is required" and "Email is invalid". That is the main gain, and it needs no change to what the caller hands over: PatientProfileFragment keeps constructing the handler with its loading dialog, itself and the kind.

The third weakness is the handling of an empty "message". The comment on precedence says the generic string is used when both texts are missing or empty, but the condition only asks has("message"). For {"message":""} with an errorMessage of "Bad Request", the present code assigns the empty string and never reaches the else branch. I want the code to do what the comment promises, so an empty server message leaves errorMessage alone and the result is "Bad Request". A JSON null is similar: has returns true for it, and on Android getString turns it into the word "null", which nobody should see. Asking isNull covers both the absent key and the explicit null.

I keep the order of precedence for the first line as it is: the server's message, then the argument. The details come after whichever of those wins. The generic resource string now applies only when there is no text from any source, because a vague sentence above or in place of a precise one helps nobody. So a body with only {"errors":{"phone":["Phone is required"]}} and a null errorMessage yields "Phone is required", where the present lines fall through to the generic string.

A narrower option would be to guard the log line with optJSONObject and leave the rest. That rescues the message beside an array, but the individual problems still never reach the user. Another would be to print the errors value as it stands in the toast, which puts braces, quotes and field keys on screen. Walking the value and collecting its strings costs more code, yet it is the only one of these that gives readable text.

The walk is recursive because the value can nest: an object holds fields, a field may hold an array, and the array holds strings. For a field map I drop the keys. They are names meant for programs, and a message such as "Phone is required" normally mentions its subject. The cost is that a server sending a bare "is required" would read poorly. I accept that, but the real wording of the server's messages still has to be checked.

Arrays of objects need one special rule. An item like {"code":"invalid","message":"Phone is required"} would otherwise contribute "invalid" as a line of its own. When an array item is an object with a non-null "message", I take just that. I do not apply the rule to the outer field map, because there "message" could be the name of a form field and its siblings would vanish. Only strings become lines, so numeric codes, booleans and JSON null add nothing.

Length matters, since a toast is small and short-lived. I cap the whole text at four entries, the general message included, which leaves room for three problems under a headline. The cap is a named constant, and the collector checks it on entry, so any further values are passed over without being added. If the toast helper uses plain system toasts, recent Android versions may cut the text sooner than that; this has to be checked on a device, and lowering the constant would be enough.

Repeats are the other source of noise. A server may well copy its only field problem into "message", and showing the same sentence twice looks broken. I put the headline into the list first and let the collector skip any text already there. With {"message":"Phone is required","errors":{"phone":["Phone is required"]}} the result is one line, the same as today. The comparison is exact apart from trimming the detail, so near-duplicates with different punctuation both appear, which seems acceptable.

Bodies without "errors" need care because they should not shift. opt returns null for a missing key, the log still says "response error", and the collector does nothing with null. The list then holds at most the headline, and joining a single entry gives that entry back unchanged. If the list is empty, the join gives an empty string, the length check sends us to the resource string, and a missing context still gives null there, as it does now.

The log keeps its tag and its "response error: " prefix. For an object, the text after the prefix is the same value in string form. For arrays and strings it now records what arrived, where before it threw before logging anything. Genuinely unparseable JSON still fails in the JSONObject constructor, above everything I touch, so it still goes to the catch blocks. The class comment has to change as well, since it says the toast shows either the server message or a fallback string.

Tests should pin the visible text for each shape: a field map with arrays, an empty array beside a message, a plain string, and an array of objects with codes. They should also cover an empty and a null "message" with a non-empty errorMessage, a detail equal to the headline, and five distinct problems under a headline, where only the first three appear. A body with just a "message" belongs there too, to hold the existing result. These need the Android JSON classes rather than stubs, because the handling of null and coercion is exactly what is being relied on.

@@ -4,7 +4,8 @@
  * kind walks a map of String keys to Integer values and marks each entry invalid in the fragment's
  * cache. As a network error callback, owner must be a LoadingDialog and data a
  * PatientProfileFragment: the dialog is closed, the error body is read as JSON, and a toast shows
- * either the server message or a fallback string.
+ * the server message followed by the individual problems listed under "errors", one per line. A
+ * fallback string is shown when the reply gives no usable text.
  */
 package app.callbacks;
 
@@ -22,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +33,7 @@
 
 import net.lorvabex.professionals.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
 
 public final class ErrorResponseHandler
         implements Client.Dispatchable, NetworkHelper.ErrorCallback {
+
+    /**
+     * Most texts shown in one error toast, the general message included. A toast is small and
+     * disappears quickly, so further problems are left out.
+     */
+    private static final int MAX_TOAST_LINES = 4;
 
     public final Object owner;
     public final Object data;
@@ -99,18 +110,36 @@
             // jumps to the catch blocks, which show a fallback toast instead.
             JSONObject jsonObject = new JSONObject(errorBody.string());
 
-            if (jsonObject.has("errors")) {
-                Log.e("Q#_patient_prof", "response error: " + jsonObject.getJSONObject("errors"));
+            // "errors" may be an object keyed by field, an array or a plain string. No shape may
+            // throw here, or the server message next to it would be lost.
+            Object errors = jsonObject.opt("errors");
+
+            if (errors != null) {
+                Log.e("Q#_patient_prof", "response error: " + errors);
             } else {
                 Log.e("Q#_patient_prof", "response error");
             }
-            // Order of precedence: a JSON message wins over the errorMessage passed in. The
-            // generic resource string is used only when both are missing or empty, and without a
-            // context that fallback is null.
-            if (jsonObject.has("message")) {
-                errorMessage = jsonObject.getString("message");
-
-            } else if (errorMessage == null || errorMessage.length() == 0) {
+            // Order of precedence for the first line: a JSON message wins over the errorMessage
+            // passed in. A JSON message that is null or empty counts as missing.
+            if (!jsonObject.isNull("message")) {
+                String serverMessage = jsonObject.getString("message");
+
+                if (serverMessage.length() != 0) {
+                    errorMessage = serverMessage;
+                }
+            }
+
+            // The first line goes in before the details, so a detail that repeats it is skipped.
+            List<String> toastLines = new ArrayList<>();
+            if (errorMessage != null && errorMessage.length() != 0) {
+                toastLines.add(errorMessage);
+            }
+            collectErrorTexts(errors, toastLines);
+            errorMessage = joinLines(toastLines);
+
+            // The generic resource string is used only when neither the reply nor the caller gave
+            // any text, and without a context that fallback is null.
+            if (errorMessage.length() == 0) {
                 Context context = patientProfileFragment.profileContext;
 
                 errorMessage = context != null ? context.getString(R.string.message_something_went_wrong_try_again_later) : null;
@@ -159,4 +188,55 @@
             ToastUtils.showErrorToast(toastContext, res);
         }
     }
+
+    /**
+     * Adds the texts found in an "errors" value to toastLines until MAX_TOAST_LINES is reached.
+     * Objects and arrays are searched at any depth, and field names are dropped. Only non-blank
+     * strings count, and a text that is already in toastLines is not added again.
+     */
+    private static void collectErrorTexts(Object errors, List<String> toastLines) {
+        if (toastLines.size() >= MAX_TOAST_LINES) {
+            return;
+        }
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> names = fields.keys();
+
+            while (names.hasNext()) {
+                collectErrorTexts(fields.opt(names.next()), toastLines);
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray items = (JSONArray) errors;
+
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+
+                // An item may be an object that describes one problem. Its message is the text
+                // meant for the user, so a code or field name beside it is left out.
+                if (item instanceof JSONObject && !((JSONObject) item).isNull("message")) {
+                    item = ((JSONObject) item).opt("message");
+                }
+                collectErrorTexts(item, toastLines);
+            }
+        } else if (errors instanceof String) {
+            String text = ((String) errors).trim();
+
+            if (text.length() != 0 && !toastLines.contains(text)) {
+                toastLines.add(text);
+            }
+        }
+    }
+
+    /** Puts each text on its own line. An empty list gives an empty string. */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String line : lines) {
+            if (joined.length() != 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
